In its last days before the deadline, the countdown block shows only a whole number of days. A deal with 36 hours left reads as one day, so twelve hours are hidden just when shoppers care about them. Screens should be able to choose, per view, how many full days must remain before the day count is used, from 1 to 4, with values outside that range brought to the nearest end. Below that point the hour field should carry the full remaining hours. A new choice should show immediately, and screens that choose nothing must look as they do today.

The block has two ways to show the remaining time, and updateTicks picks between them with one fixed test, dto.days > 0. When that test holds, only the day text is written, as a space, the day number and the day-unit string. Otherwise the hour, minute and second fields are filled. Nothing lets a screen influence that choice, so the switch to a ticking clock always happens when less than one full day is left.

The cost is easiest to see with a value. For 129600000 ms, which is 36 hours, the division by 1000 gives 129600 seconds, and dto.days is 1. The present code writes " 1" followed by the day unit and hides the time layout. The text stays the same until the remaining time drops below 24 hours, so a shopper cannot tell 47 hours from 25. For a sale block that is a real loss of information, and some screens will probably want the clock to start earlier.

I want a setting that says how many full days must remain before the day text is used. A public property on the view, dayModeMinDays, fits this well. The generated container binding holds the block as a public TimeCountDownWowBlockView field, so a screen can already reach the view and set a property on it. The default is 1, and for a whole number of days the test dto.days >= 1 accepts exactly the values that dto.days > 0 accepts.

One alternative is a field on TimeCountDownBannerDTO, since bindStyle and setProgressBar already take that object. That would alter a type that is probably filled from server data, and it would turn a display preference into part of a payload. An XML attribute is another option, because the constructor receives attrs, but it would need a declared styleable in the resources. A property keeps the whole change inside this class, and an attribute can still be built on top of it later.

I also considered showing the day text and the clock side by side. updateDayLayout treats them as alternatives: it makes one visible and the other gone. I do not know whether the layout has room for both, and that would have to be checked in the XML. Moving the switching point uses only the two arrangements that the view already has.

Once the clock can appear with a full day or more left, the hour field needs care. dto.hours is presumably the remainder after whole days are taken out, so 36 hours would show as 12, which is worse than the day text. When dto.days is above zero, I therefore take the hours from the milliseconds with TimeUnit.MILLISECONDS.toHours. It truncates in the same direction as the division by 1000, so the hour value agrees with the minutes and seconds from the DateVO.

When dto.days is not above zero, the hour field still uses dto.hours. I could use the TimeUnit result everywhere, because the two should agree for any normal value under a day. However, I do not know how DateUtil treats a negative input, and a countdown that overshoots its end could produce one. Keeping dto.hours there means that the existing under-a-day display does not depend on that question.

With the setting at 2, 129600000 ms gives dto.days of 1, which is below 2, so the fields read 36, 00 and 00. One second earlier in the countdown's remaining time, at 129599000 ms, they read 35, 59 and 59. At 172800000 ms dto.days is 2, so the day text appears with the number 2, and at 172799000 ms the clock takes over at 47, 59 and 59. With the default of 1, the 36-hour input still produces " 1" and the day unit.

The setting needs an upper limit. The "%02d" format pads to at least two digits but does not cut longer numbers, so a large setting would put three digits in a field that normally holds two. With 4 as the maximum, the clock covers at most 95 hours, 59 minutes and 59 seconds. With 5, it could reach 119 hours. The lower limit is 1 because a setting of 0 would show a day text of zero days during the final day.

Values outside 1 to 4 are clamped with coerceIn rather than rejected. This is a display preference, and an unsuitable number should not bring down a product page. The property's documentation states the range, and reading the property back gives the value that is actually in force, so a caller can notice the adjustment.

The setter also has to consider timing. If it only stored the number, the block would keep its old arrangement until the next updateTicks call, and a view with no further ticks would never change. I therefore remember the last milliseconds value and draw it again when the setting really changes. Before the first tick there is nothing to draw, so lastMillis starts as null and the setter only stores the number.

Calling updateTicks from the setter would be shorter, but updateTicks also assigns countDownTimerUtil?.startMillis. Changing how the time looks should not write to the timer, particularly with a value that may be almost a second old. For that reason the drawing moves into renderRemainingTime. updateTicks keeps the assignment to the timer, records the value and then draws, while the setter only draws.

updateDayLayout itself needs no new logic, because it only acts on the Boolean it receives. It must receive the same decision that chose the text, so I compute showDays once and use it in both places. If the two tests drifted apart, the block could fill the clock fields and then hide them. The setting belongs to the view and not to the bound data, so a view that is reused for another product keeps it, and a screen that wants the default back has to set 1.

A test should pin down the default first: 36 hours gives the day text, and 7 hours gives 07 in the hour field. With the setting at 2, it should check 172800000 ms and 172799000 ms, since they sit on either side of the switch. It should also set the property after a tick and expect the new arrangement without another tick, while the timer's startMillis stays untouched. Finally, 0 should read back as 1 and 9 should read back as 4.

@@ -4,8 +4,9 @@
  * into isFontScaling, and that flag chooses between two sets of title and day views in bindStyle
  * and getDiscountDay. Each updateTicks call converts the remaining milliseconds to a DateVO,
  * writes either the day text or the three padded fields, then switches the layout with
- * updateDayLayout. setProgressBar shows the percentage row only when the DTO asks for sales
- * progress.
+ * updateDayLayout. dayModeMinDays sets how many full days must remain for the day text to be
+ * used; below it the hour field carries the total remaining hours. setProgressBar shows the
+ * percentage row only when the DTO asks for sales progress.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.timeCountDownBanner
 
@@ -30,6 +31,8 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 
+import java.util.concurrent.TimeUnit
+
 class TimeCountDownWowBlockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): BaseTimeCountDown(context, attrs, defStyleAttr) {
 
     private val binding = ProductDetailViewTimeCountDownWowBlockBinding.inflate(LayoutInflater.from(context), this)
@@ -39,28 +42,71 @@
      */
     private val isFontScaling: Boolean
 
+    /**
+     * The smallest number of full remaining days for which the day text is shown. With fewer days
+     * left the block shows hours, minutes and seconds, and the hour field includes the days, so
+     * with a value of 2 a remaining time of 1 day 12 hours shows as 36:00:00.
+     *
+     * The default of 1 shows the day text whenever at least one full day is left. Values are
+     * clamped to 1..4, which keeps the hour field at two digits (95 at most).
+     *
+     * A change is drawn at once if a tick has already arrived. The value belongs to the view and
+     * is kept when other data is bound.
+     */
+    var dayModeMinDays: Int = DEFAULT_DAY_MODE_MIN_DAYS
+        set(value) {
+            val minDays = value.coerceIn(DEFAULT_DAY_MODE_MIN_DAYS, MAX_DAY_MODE_MIN_DAYS)
+            if (field == minDays) return
+
+            field = minDays
+            lastMillis?.let { renderRemainingTime(it) }
+        }
+
+    /**
+     * Remaining time of the latest tick, or null before the first one; lets dayModeMinDays redraw
+     * without waiting for the next tick.
+     */
+    private var lastMillis: Long? = null
+
     init {
         isFontScaling = FontScaleInfoProvider.Companion.isLargeFontScale(context)
     }
 
     override fun updateTicks(millis: Long) {
         countDownTimerUtil?.startMillis = millis
+        lastMillis = millis
+
+        renderRemainingTime(millis)
+    }
+
+    /**
+     * Draws the given remaining time without touching the timer, so it can also be used to redraw
+     * the latest tick.
+     */
+    private fun renderRemainingTime(millis: Long) {
 
         // Truncates to whole seconds before conversion, e.g. 59999 ms becomes 59 s.
         val dto = DateUtil.toDateVO(millis / 1000)
 
-        if (dto.days > 0) {
+        // Decided once, so the text that is written and the layout that is shown always match.
+        val showDays = dto.days >= dayModeMinDays
+
+        if (showDays) {
             // Writes to whichever day view getDiscountDay picks for the font mode; days 2 gives a
             // space, 2 and the day-unit string.
             getDiscountDay().text = " ${dto.days}${context.getString(R.string.sdp_timer_day_unit)}"
         } else {
+            // With a full day or more left there is no day text here, so the hour field has to
+            // carry the days as well: 1 day 12 hours gives 36.
+            val hours = if (dto.days > 0) TimeUnit.MILLISECONDS.toHours(millis) else dto.hours
+
             // Each field is padded to at least two digits, so 7 hours shows as 07.
-            binding.timeHour.text = String.format("%02d", dto.hours)
+            binding.timeHour.text = String.format("%02d", hours)
             binding.timeMinute.text = String.format("%02d", dto.minutes)
             binding.timeSecond.text = String.format("%02d", dto.seconds)
         }
 
-        updateDayLayout(dto.days > 0)
+        updateDayLayout(showDays)
     }
 
     override fun bindStyle(data: TimeCountDownBannerDTO) {
@@ -146,4 +192,12 @@
             binding.timeHMSLayout.setVisible()
         }
     }
+
+    companion object {
+        /** Day text from one full day on; also the lowest accepted value of dayModeMinDays. */
+        private const val DEFAULT_DAY_MODE_MIN_DAYS = 1
+
+        /** Highest value at which the total hours still fit in two digits (4 * 24 - 1 = 95). */
+        private const val MAX_DAY_MODE_MIN_DAYS = 4
+    }
 }
